When a referral row is loaded again, the only way to compare it with the earlier version is equals. It answers false for a new cursor just as it does for new crystal totals or a renamed profile, so a list cannot tell a real update from a mere paging difference. Let callers ask which kinds of data changed between two versions of one referral: its terms, its totals, its profile or its paging state. Asking about two different referrals should fail with an IllegalArgumentException. Equality and the stored table must stay as they are.

A ReferralEntity mixes two kinds of information. Most of its fields describe the referral itself, while hasNext and nextCursor describe the response in which the row arrived. The header comment says so, and it also states the consequence: rows that differ only in paging state are not equal.

That makes equals a blunt tool for anyone who holds an old and a new version of the same referral. It joins all its comparisons with && and returns a single Boolean, so a false result does not say which field caused it. The adapter in the referrals fragment package takes ReferralEntity items to format an initial, so rows of this class do reach a list. Such a list would probably like to redraw a row only when something about the referral has changed.

Two examples show the gap. Take a row with relationId 7, nextCursor "a1" and totalEarnedCrystals 40, and a second row that is identical except for nextCursor "b2". Today equals returns false. Now take a third row that has nextCursor "b2" and also totalEarnedCrystals 55. Comparing it with the first row also gives false, although only this pair contains news for the user.

I want a method on the entity, changesSince, that takes the older row and returns a set of change groups. For the first pair it returns a set holding only PAGING, and for the second pair it returns TOTALS and PAGING. A caller that does not care about paging can ignore that one value, and a caller that redraws only part of a row can look for PROFILE or TOTALS.

The simplest alternative is to drop hasNext and nextCursor from equals. I reject it because it would silently change the result for every existing caller, and code that relies on noticing a new cursor would stop noticing it. Another option is a single Boolean method that ignores paging. It would solve the first example, but it would still not separate a new avatar from new totals, and the grouped answer costs only a little more code.

The groups have to cover every field except relationId, otherwise an empty set would not mean that the rows are equal. TOTALS takes the three total counters, PROFILE takes the four profile strings, and PAGING takes hasNext and nextCursor. TERMS takes addedAt, expiresAt and profitPercent. The field without an obvious home is serverId. I put it in TERMS, because it belongs to the referral record rather than to the profile or the response, and a caller who sees it change should treat that as a change to the referral.

I do not want two separate lists of the same comparisons, one in equals and one in changesSince, because a field added to one could easily be forgotten in the other. So each group gets a private comparison function, and both methods use these four functions. The result of equals does not change: it still requires the same relationId and the same value in each of the other thirteen fields. Only the order of the comparisons differs, and that has no visible effect, since they merely read Long, Int, Boolean and String properties.

It would be shorter still to write equals as a check that changesSince returns an empty set. I avoid that for two reasons. It would allocate a set on every comparison, and changesSince rejects rows with different keys, so equals would need its own relationId check first anyway. With the private functions, equals stays a chain of && that stops at the first difference.

Rows with different relationId values need a clear rule. The question of what changed since an older version makes no sense for two unrelated referrals, and a set such as TERMS, TOTALS and PROFILE would look like a large update of one row. I therefore use require, which throws IllegalArgumentException with both ids in its message. A caller that matches old and new rows by relationId never meets this exception, and the KDoc has to mention it.

For the result I use EnumSet from java.util, which needs one import, and I declare the return type as the read-only Set. An EnumSet iterates in declaration order, so the result for the second pair always lists TOTALS before PAGING. The set is created anew on each call, so nothing is shared between callers or kept in the entity.

Storage needs attention because this class is a Room entity, and the generated DAO inserts ReferralEntity objects through an insertion adapter. A new property with a backing field could become a column and would then call for a migration. I add only functions and a nested enum, so the class gains no field and the availableReferrals table keeps its columns. The constructor parameters stay as they are too, which means that code building or reading rows is unaffected.

Tests should pin down both example pairs, and also that two rows with identical values give an empty set. It is worth changing each of the thirteen non-key fields on its own, then checking that exactly one group is reported and that equals returns false in the same case. That catches a field that falls out of a group. One more test should compare relationId 7 with relationId 8 and expect an IllegalArgumentException from changesSince, while equals simply returns false for them. The header comment should also mention the new method, since it is the place that warns about paging and equality.

@@ -2,7 +2,8 @@
  * Room row of the availableReferrals table, keyed by relationId and built from a server JSON
  * object by fromJson. Each row also stores the hasNext and nextCursor of the response it arrived
  * in, next to the referral counters and a flattened profile. equals and hashCode use every field,
- * so rows that differ only in paging state are not equal.
+ * so rows that differ only in paging state are not equal. changesSince tells such a difference
+ * apart from a change to the referral itself.
  */
 package com.talvevan.fazonplus.storages.referrals
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.PrimaryKey
 import android.util.Log
 import org.json.JSONObject
+import java.util.EnumSet
 
 @Entity(tableName = "availableReferrals")
 class ReferralEntity(
@@ -29,6 +31,24 @@
         val profileSiteId: String,
         val profitPercent: Int
 ) {
+    /**
+     * Groups of fields that changesSince reports on. Every field except the key relationId belongs
+     * to exactly one group.
+     */
+    enum class Change {
+        /** serverId, addedAt, expiresAt or profitPercent. */
+        TERMS,
+
+        /** totalCrystalsBrought, totalRewardsBrought or totalEarnedCrystals. */
+        TOTALS,
+
+        /** profileAvatarURL, profileUserName, profileShortLink or profileSiteId. */
+        PROFILE,
+
+        /** hasNext or nextCursor, which describe the response and not the referral. */
+        PAGING
+    }
+
     companion object Factory {
         /**
          * hasNext and nextCursor come from the caller, not from the object. Profile fields are
@@ -70,19 +90,10 @@
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is ReferralEntity -> relationId == other.relationId
-                && hasNext == other.hasNext
-                && serverId == other.serverId
-                && nextCursor == other.nextCursor
-                && addedAt == other.addedAt
-                && expiresAt == other.expiresAt
-                && totalCrystalsBrought == other.totalCrystalsBrought
-                && totalRewardsBrought == other.totalRewardsBrought
-                && totalEarnedCrystals == other.totalEarnedCrystals
-                && profileAvatarURL == other.profileAvatarURL
-                && profileUserName == other.profileUserName
-                && profileShortLink == other.profileShortLink
-                && profileSiteId == other.profileSiteId
-                && profitPercent == other.profitPercent
+                && hasSameTerms(other)
+                && hasSameTotals(other)
+                && hasSameProfile(other)
+                && hasSamePaging(other)
         else -> false
     }
 
@@ -109,6 +120,25 @@
     }
 
     /**
+     * Returns the groups of fields in which this row differs from older, an earlier version of the
+     * same referral. The set is empty exactly when the two rows are equal, and it holds only PAGING
+     * when nothing but hasNext or nextCursor differs.
+     *
+     * Throws IllegalArgumentException if older has another relationId.
+     */
+    fun changesSince(older: ReferralEntity): Set<Change> {
+        require(relationId == older.relationId) {
+            "Cannot compare referral $relationId with referral ${older.relationId}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameTerms(older)) changes.add(Change.TERMS)
+        if (!hasSameTotals(older)) changes.add(Change.TOTALS)
+        if (!hasSameProfile(older)) changes.add(Change.PROFILE)
+        if (!hasSamePaging(older)) changes.add(Change.PAGING)
+        return changes
+    }
+
+    /**
      * Prints every field, including the profile name and link, so logging an entity exposes them.
      */
     override fun toString(): String {
@@ -129,4 +159,25 @@
                 "profitPercent=$profitPercent" +
                 ")"
     }
+
+    // equals and changesSince share these four comparisons. Together they cover every field except
+    // relationId, so a new field has to join one of them.
+    private fun hasSameTerms(other: ReferralEntity): Boolean = serverId == other.serverId
+            && addedAt == other.addedAt
+            && expiresAt == other.expiresAt
+            && profitPercent == other.profitPercent
+
+    private fun hasSameTotals(other: ReferralEntity): Boolean =
+            totalCrystalsBrought == other.totalCrystalsBrought
+                    && totalRewardsBrought == other.totalRewardsBrought
+                    && totalEarnedCrystals == other.totalEarnedCrystals
+
+    private fun hasSameProfile(other: ReferralEntity): Boolean =
+            profileAvatarURL == other.profileAvatarURL
+                    && profileUserName == other.profileUserName
+                    && profileShortLink == other.profileShortLink
+                    && profileSiteId == other.profileSiteId
+
+    private fun hasSamePaging(other: ReferralEntity): Boolean = hasNext == other.hasNext
+            && nextCursor == other.nextCursor
 }
